The main screen tests leave several list and menu paths unchecked. Only a left swipe on the first row is exercised, never a right swipe or a row from the middle. Only one output folder is ever chosen, so replacing it is not covered. Recreation is tested only with a full list. Only the second row is tapped. The empty state at startup never checks the menu items. The tap gesture is also written out by hand twice. The wanted outcome is coverage of these cases, with the tap written once, so regressions in them show up.

The suite starts MainActivity through the shared host, queues files by clicking Add and answering the picker, and then checks the list, the touch helper, the popup menu and recreation. Each test follows one path through a flow. Several neighbouring paths that the app clearly supports are never run, so a regression in them would go unnoticed.

The swipe test shows the first gap. It asserts that in READY getSwipeDirs returns ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, but both onSwiped calls pass LEFT, and both act on adapter position 0. Right is allowed, yet nothing checks what it does. Nothing checks either that the removal lands on the swiped position rather than always on the head of the list. If the adapter removed index 0 whatever position was swiped, today's test would still pass, because position 0 is the only one it swipes. I want a separate test that queues a.mp3, b.mp3 and c.mp3, swipes position 1 to the right, waits with idleFor(1000) as the existing test does, and expects the names a.mp3 and c.mp3. Under an adapter that ignored the position the result would be b.mp3 and c.mp3, so this case tells the two apart. With two rows left, the placeholder must stay hidden, Ready must stay visible and Clear must stay enabled. That is the non-empty counterpart of the empty state the existing test checks.

I keep this as a new test rather than growing the existing swipe test. That test already walks a two-row list down to empty and checks the status gate. Adding a third file there would change its counts and blur what each assertion is about. A small, separate case is easier to read when it fails.

The second gap is the output folder. The menu test picks /sdcard/Out once and checks three things: the preference holds it, See files becomes enabled, and a fresh activity reads it into outFolder. A user who changes their mind picks a folder a second time, and nothing shows that the second reply replaces the first. It could be ignored because a value already exists, or See files could keep the folder it read earlier. The new test opens the popup with btnMenu, as the existing one does, then triggers Select folder twice. It answers /sdcard/Out and then /sdcard/Other. After that it expects /sdcard/Other in the preference under pref_key_output_folder, in the fp_init_dir extra of the See files request, and in outFolder of a newly started activity. With the present suite none of these values is ever compared against a second choice. After the change all three must read /sdcard/Other.

answerPicker returns the request it answered, and in the existing test it is called right after performIdentifierAction. So calling it twice in a row, each after its own menu action, should answer the two requests in turn. I still need to check that the host consumes the started intent, so the second call does not pick up the first request again. The existing test reads See files from getNextStartedActivity straight after a picker reply, which suggests it does.

The third gap is recreation. recreationKeepsTheListAndItsStatuses recreates with two entries and checks names, an ERROR status, Ready's visibility and READY. The empty case is where a restore can go wrong in the other direction. The placeholder could come back hidden, Ready could come back visible, or Clear could come back enabled, because the saved state describes a list that once had rows. I add a test that queues a.mp3, clears it through the menu, waits, recreates through the controller and waits again. It then expects an empty fileList, a visible placeholder, Ready gone, Clear disabled and status READY. Going through Add and Clear, rather than recreating a list that was never filled, exercises the path where the state was non-empty and then emptied. That is the more likely place for stale flags.

The fourth gap is the startup test. It checks the placeholder, Ready, the buttons, the tab and the status, but not the menu. The comment in the sorting test says Clear is enabled only while the list has entries. The menu test says See files stays disabled until a folder is saved. Neither claim is checked on a fresh start, before anything has been added or chosen. Two assertFalse lines on menu_clear and menu_see_files fit right after the tab assertion and pin the initial menu state. Robolectric gives each test fresh preferences, so no folder is saved at that point and See files should indeed be disabled.

The fifth point concerns the tap test. It builds the tap from a down and an up at the same instant, taken from SystemClock.uptimeMillis, and writes the two dispatchTouchEvent lines out twice. I need a third tap for the first row, so I move the gesture into a small private static tap(View) helper. Its comment says what the old inline comment said: a down and an up at the same instant inside the view form a tap. The two existing call sites then become tap(name). The local now goes away, because only the dispatch lines used it. SystemClock and MotionEvent remain imported and used by the helper.

With the helper in place, the tap test gains one more check. After asserting that tapping row 1 opens b.mp3, it taps the txtFile view of row 0 and reads the chooser's EXTRA_INTENT from the next started activity. It then expects a data path ending in /sdcard/a.mp3. Today only position 1 is ever tapped. A listener that always opened the last file, or some fixed index, would pass for a two-row list tapped at index 1, because that is the last row. Tapping index 0 separates the tapped position from any such fixed choice. This check sits before the part of the test that clears the touch listener, because that part depends on the app's own listener being gone.

I considered answering the picker with no paths, to cover cancelling the picker. But I do not know how the host's answerPicker behaves with an empty reply. It may send RESULT_OK with an empty list, or something else. A test resting on a guess about the helper would be fragile, so I leave cancellation out. I also considered checking what back does while in SETTINGS. The file gives no hint of the expected behaviour there, so I do not invent one.

None of the existing assertions are loosened or removed. The startup test only gains lines. The tap test keeps every check it had and only swaps the inline gesture for the helper. The new tests use only what the file already calls: startWithFiles, host.startMain, answerPicker, idleFor, FileAdapterTouchHelper, the menu IDs, PreferenceManager and the controller's recreate. No new import is needed. The recreation test keeps the fully qualified ActivityController, as the existing one does.

One edge to watch is the row lookup in the three-row swipe test. findViewHolderForAdapterPosition(1) must return a holder, so I keep the same assertNotNull guard the existing swipe test uses. In the tap test, findViewById on an itemView is generic, so passing its result straight to tap(View) infers View and compiles without a cast.

Taken together, the tests pin down five things: a right swipe removes exactly the swiped row, a second folder choice wins everywhere it is read, an emptied list survives recreation in its empty state, a fresh start has Clear and See files disabled, and each row opens its own file.

@@ -71,6 +71,16 @@
         return Arrays.asList(names);
     }
 
+    /**
+     * Sends a down and an up at the same instant inside the view, which its touch handling treats
+     * as a tap.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     @Test
     public void startShowsTheEmptyListWithVersionAddAndMenu() {
         MainActivity activity = host.startMain().get();
@@ -83,6 +93,9 @@
         assertTrue(activity.btnAdd.isShown());
         assertTrue(activity.btnMenu.isShown());
         assertEquals(0, activity.tabMainFragment.getViewPager().getCurrentItem());
+        // With nothing queued and no folder saved, Clear and See files both start disabled.
+        assertFalse(activity.menu.getMenu().findItem(R.id.menu_clear).isEnabled());
+        assertFalse(activity.menu.getMenu().findItem(R.id.menu_see_files).isEnabled());
         assertEquals(MainActivity.READY, activity.getStatus());
     }
 
@@ -147,15 +160,30 @@
     }
 
     @Test
+    public void swipingRightRemovesTheSwipedRowFromTheMiddle() {
+        MainActivity activity = startWithFiles("/sdcard/a.mp3", "/sdcard/b.mp3", "/sdcard/c.mp3");
+        RecyclerView list = activity.findViewById(R.id.recFiles);
+        FileAdapterTouchHelper swipe = new FileAdapterTouchHelper(activity.fileAdapter);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(row);
+
+        // Right is allowed in READY as well as left, and it removes the row it was made on, not
+        // the first or the last one.
+        swipe.onSwiped(row, ItemTouchHelper.RIGHT);
+        idleFor(1000);
+        assertEquals(Arrays.asList("a.mp3", "c.mp3"), names(activity));
+        // Rows remain, so the list keeps its non-empty state.
+        assertFalse(activity.txtFPlaceHolder.isShown());
+        assertEquals(View.VISIBLE, activity.fabReady.getVisibility());
+        assertTrue(activity.menu.getMenu().findItem(R.id.menu_clear).isEnabled());
+    }
+
+    @Test
     public void tappingANameOpensTheFile() {
         MainActivity activity = startWithFiles("/sdcard/a.mp3", "/sdcard/b.mp3");
         RecyclerView list = activity.findViewById(R.id.recFiles);
         TextView name = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtFile);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same instant inside the name view form a tap for its touch
-        // handling.
-        name.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        name.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(name);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -167,13 +195,17 @@
         assertTrue(view.getData().getPath().endsWith("/sdcard/b.mp3"));
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
+        // The first row opens its own file, so the intent follows the tapped position.
+        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtFile));
+        Intent first = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(first.getData().getPath().endsWith("/sdcard/a.mp3"));
+
         // Without the app's touch listener, which starts an activity and so cancels the tap, the
         // tap reaches an item click listener.
         int[] clicked = {-1};
         activity.fileAdapter.setItemTouchListener(null);
         activity.fileAdapter.setItemClickListener((holder, position) -> clicked[0] = position);
-        name.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        name.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(name);
         idleFor(1000);
         assertEquals(1, clicked[0]);
     }
@@ -223,6 +255,28 @@
     }
 
     @Test
+    public void selectingAnotherFolderReplacesTheSavedOne() {
+        MainActivity activity = startWithFiles("/sdcard/a.mp3");
+        Menu menu = activity.menu.getMenu();
+        activity.btnMenu.performClick();
+
+        menu.performIdentifierAction(R.id.menu_select_folder, 0);
+        answerPicker(activity, "/sdcard/Out");
+        menu.performIdentifierAction(R.id.menu_select_folder, 0);
+        answerPicker(activity, "/sdcard/Other");
+
+        // The second reply overwrites the first in preferences.
+        assertEquals("/sdcard/Other", PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(activity.getString(R.string.pref_key_output_folder), null));
+
+        // See files and a new activity both follow the latest choice.
+        menu.performIdentifierAction(R.id.menu_see_files, 0);
+        Intent seeFiles = shadowOf(activity).getNextStartedActivity();
+        assertEquals("/sdcard/Other", seeFiles.getStringExtra("fp_init_dir"));
+        assertEquals("/sdcard/Other", host.startMain().get().outFolder);
+    }
+
+    @Test
     public void menuKeyOpensTheMenuOnlyWhenReady() {
         MainActivity activity = host.startMain().get();
         activity.setStatus(MainActivity.SETTINGS);
@@ -287,4 +341,22 @@
         assertEquals(View.VISIBLE, recreated.fabReady.getVisibility());
         assertEquals(MainActivity.READY, recreated.getStatus());
     }
+
+    @Test
+    public void recreationOfAClearedListKeepsTheEmptyState() {
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = host.startMain();
+        controller.get().btnAdd.performClick();
+        answerPicker(controller.get(), "/sdcard/a.mp3");
+        // The list had an entry before Clear, so the restore must not bring back the filled state.
+        controller.get().menu.getMenu().performIdentifierAction(R.id.menu_clear, 0);
+        idleFor(1000);
+
+        MainActivity recreated = controller.recreate().get();
+        idleFor(1000);
+        assertTrue(recreated.fileList.isEmpty());
+        assertEquals(View.VISIBLE, recreated.txtFPlaceHolder.getVisibility());
+        assertEquals(View.GONE, recreated.fabReady.getVisibility());
+        assertFalse(recreated.menu.getMenu().findItem(R.id.menu_clear).isEnabled());
+        assertEquals(MainActivity.READY, recreated.getStatus());
+    }
 }
